The home-feed lifecycle test packs three scenarios into one method: first start, restart with the same version, and restart after a version bump. If an early step fails, the later scenarios never run, so a break in the restart path hides whether version handling still works. The version-bump scenario is also thin. It checks the new stored version and the renamed hero on screen, but not that the stored home itself was replaced. It also never checks that the following start sends the new version back and reuses the store. Each path should be tested on its own, and those gaps closed.

Today `firstStartFetchesAndStoresTheHomeAndShowsEveryRowKind` does three jobs in sequence. It starts a returning user, waits for `feedShows`, and checks the stored version "7", the stored home, the two request counts, `findMissingRecipes` and the view types. It then scrolls through every row. Next it clears `server.requests`, calls `restart()`, and checks one `type=home&hversion=7` request and zero `type=recipes` requests. Finally it sets the server version to "8", renames the first hero to "Dumpling Week", restarts, waits until "DUMPLING WEEK" shows, and checks that `store.getHomeVersion("en")` is "8".

The trouble is structural. JUnit stops a method at the first failing assertion. If the first start regresses, say one row kind stops appearing in `scrollThrough`, the restart and version-bump scenarios never run and report nothing. The reverse holds too: a failure in the restart block masks the version-bump block. The method name describes only the first of the three scenarios, so a failure name does not say which path broke.

The version-bump scenario also leaves real holes. The file's header says a new server version "replaces what is shown and stored". The test checks the shown part through "DUMPLING WEEK" and the stored version through "8", but never the stored home. A store that updated the version key while keeping the old home JSON would pass. For example, version "8" with a home string still holding the old hero name satisfies every present assertion. The header also says a restart "sends that version back". That is checked only for "7", after a first start. No start ever follows the bump, so nobody checks that the next request carries `hversion=8` rather than something stale, or that the feed is then rebuilt from the store without a recipes request.

So I want three tests, one per path. `firstStartFetchesAndStoresTheHomeAndShowsEveryRowKind` keeps its name, because it still tests exactly that, and keeps every one of its assertions. The restart path becomes `restartSendsTheStoredVersionAndReusesTheStore`. The bump path becomes `newServerVersionReplacesTheShownAndStoredHome`. Each starts from a fresh first start, so each reports independently. No existing check is dropped or loosened. Every assertion from the old method lands in one of the three, word for word or through a helper.

All three, and the premium test, open with the same three lines: `returningUser()`, `start()`, `assertTrue(feedShows(this))`. The first test then reads `activity.appHelper.recipeStore`. I fold that into a `startReturningUser()` helper that does the three steps and returns the store. The store is read from the first activity, just as the current test does before its restarts. The current test keeps calling `getHomeVersion` on that same instance after restarting, so reusing it across restarts is already the established pattern. The premium test can call the helper and ignore the return value. The super-categories and offline tests change server data or the network before starting, so they keep their own lines.

The "every row kind shows" loop over `ALL_ROWS` is needed twice now: after the first start, and after a restart served from the store. I put it in an `assertEveryRowShows()` helper next to `scrollThrough`. It keeps the same `text + " in " + seen` message so failures read the same. Running it after the same-version restart is a sharpening worth having. The store is supposed to stand in for the network there, so the recipe rows such as "Pork and Chive Dumplings" and "Wonton Soup" must still appear without any recipes request. The premium test already scrolls through a restarted feed, so scrolling after `restart()` is known to work.

The version-bump test uses the wait-for-text Callable twice. I lift it into an instance helper `shows(text)` with the same 5000 timeout the current code uses. I considered making it static like `feedShows` so `HomeActionsTest` could share it. Nothing there needs it, and the static helpers exist for reaching into the adapter, not for screen text, so it stays an instance method.

The new bump test clears the requests after the first start, puts "8" and the renamed hero into `server.data`, and restarts. It then waits for "DUMPLING WEEK" and checks three things. The restart asked with `type=home&hversion=7`, since the store still held "7" when it started. The stored version is now "8". `store.getHome("en")` now contains "Dumpling Week". After that it clears requests again and restarts once more. That start must send `type=home&hversion=8`, make no `type=recipes` request, and still show "DUMPLING WEEK". In the final start I wait for `feedShows` before looking for the text. That way the text check runs against a feed whose home reply has been handled. The request counts then reflect that start alone.

With today's lines, take a store that saves the new version but writes the home JSON only when it is first created. The bump block passes: the screen shows the reply just received, and the version reads "8". With the new lines, `store.getHome("en").contains("Dumpling Week")` fails. Now take a fragment that builds `hversion` from a value cached at first launch. After the bump it would keep sending `hversion=7`. Today nothing notices. The new final start asserts exactly one `type=home&hversion=8` request, so it fails.

There are a few edge cases. The renamed hero appears upper-cased on screen, as the `ALL_ROWS` comment says headers are, so the screen check uses "DUMPLING WEEK". The stored JSON holds the name as sent, so that check uses "Dumpling Week". `restart()` already resets `HomeFragment.homeDataLoaded` and `AppHelper.firstLaunch`, so two restarts in a row within one test behave like two cold starts. I also keep the comment about clearing requests, so the counts read as restart-only. The `requests` filters are substrings, so "type=home&hversion=8" cannot match a leftover hversion=7 request. And since requests are cleared before each restart, a stale earlier request cannot satisfy it either.

I deliberately do not assert that the bump restart makes zero recipe requests. The rename introduces no new recipe ids, so it probably makes none. But whether the fragment re-runs its missing-recipe lookup on a new version is not something this test is about. The final start, with the version unchanged at "8", is the same situation as the "7" restart, so the zero-recipes check fits there.

The header comment at the top of the file describes the three paths. I add that each has its own test and that the version change is followed by one more start that must send the new version back. That keeps the comment true. `feedShows`, `home`, `categories` and `field` keep their names and signatures, so `HomeActionsTest`'s `HomeFeedTest.feedShows(this)` call compiles and behaves as before. No new imports are needed: `RecipeStore`, `Callable` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how the home feed loads and shows. The first start fetches the home reply and then the
  * recipes the store lacks, saving both along with the home version. A restart sends that version
- * back and reuses the store, and a new server version replaces what is shown and stored. The
+ * back and reuses the store, and a new server version replaces what is shown and stored. Each of
+ * these paths has its own test, and the version change is followed by one more start that must
+ * send the new version back. The
  * static helpers read the HomeAdapter's private state through reflection and are shared with
  * HomeActionsTest. restart clears the two statics that otherwise carry over between starts in the
  * same test.
@@ -72,6 +74,15 @@
                 return home(host) != null && categories(host).get(0).getRecipes().size() > 0;
             }
         }, 8000);
+    }
+
+    /** Settles until the given text shows on screen. */
+    boolean shows(final String text) throws Exception {
+        return settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts().contains(text);
+            }
+        }, 5000);
     }
 
     /** Scrolls through every row, as a user would, and collects the texts shown. */
@@ -93,18 +104,31 @@
         return seen.toString();
     }
 
+    /** Scrolls through the whole feed and checks that every text in ALL_ROWS showed. */
+    void assertEveryRowShows() throws Exception {
+        String seen = scrollThrough();
+        for (String text : ALL_ROWS) {
+            assertTrue(text + " in " + seen, seen.contains(text));
+        }
+    }
+
     void restart() throws Exception {
         HomeFragment.homeDataLoaded = false;
         AppHelper.firstLaunch = true;
         start();
     }
 
+    /** Starts a returning user, waits for the full feed and returns the recipe store. */
+    RecipeStore startReturningUser() throws Exception {
+        returningUser();
+        start();
+        assertTrue(feedShows(this));
+        return activity.appHelper.recipeStore;
+    }
+
     @Test
     public void firstStartFetchesAndStoresTheHomeAndShowsEveryRowKind() throws Exception {
-        returningUser();
-        start();
-        assertTrue(feedShows(this));
-        RecipeStore store = activity.appHelper.recipeStore;
+        RecipeStore store = startReturningUser();
         // The store holds version "7", and both 1001 and 1016 count as stored, so
         // findMissingRecipes returns the empty string.
         assertEquals("7", store.getHomeVersion("en"));
@@ -114,30 +138,50 @@
         assertEquals("", store.findMissingRecipes(new ArrayList<String>(Arrays.asList("1001", "1016"))));
         // Every row kind the feed should build must appear among the adapter's view types.
         assertTrue(((ArrayList<?>) field(home(this), "viewTypes")).containsAll(Arrays.asList(11, 12, 145, 14, 3, 13, 4)));
-        String seen = scrollThrough();
-        for (String text : ALL_ROWS) {
-            assertTrue(text + " in " + seen, seen.contains(text));
-        }
-
-        // Clearing the requests makes the counts below reflect only the restarts.
+        assertEveryRowShows();
+    }
+
+    @Test
+    public void restartSendsTheStoredVersionAndReusesTheStore() throws Exception {
+        RecipeStore store = startReturningUser();
+        // Clearing the requests makes the counts below reflect only the restart.
         server.requests.clear();
         restart();
         assertTrue(feedShows(this));
         // The second start sends the stored version as hversion and asks for no recipes.
         assertEquals(1, requests("type=home&hversion=7"));
         assertEquals(0, requests("type=recipes"));
-
+        // Nothing new came, so the stored version stays and the feed built from the store still
+        // shows every row kind.
+        assertEquals("7", store.getHomeVersion("en"));
+        assertEveryRowShows();
+    }
+
+    @Test
+    public void newServerVersionReplacesTheShownAndStoredHome() throws Exception {
+        RecipeStore store = startReturningUser();
+        // Clearing the requests makes the counts below reflect only the restarts.
+        server.requests.clear();
         // Bumping the version and renaming the first hero makes the next start show the new name
         // and store version "8".
         server.data.put("version", "8");
         server.data.getJSONObject("home").getJSONArray("heroes").getJSONObject(0).put("name", "Dumpling Week");
         restart();
-        assertTrue(settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts().contains("DUMPLING WEEK");
-            }
-        }, 5000));
+        assertTrue(shows("DUMPLING WEEK"));
+        // The restart still asked with the old version, and the reply replaced both the stored
+        // version and the stored home.
+        assertEquals(1, requests("type=home&hversion=7"));
         assertEquals("8", store.getHomeVersion("en"));
+        assertTrue(store.getHome("en").contains("Dumpling Week"));
+
+        // The start after that sends the new version back, asks for no recipes and shows the
+        // renamed hero from the store.
+        server.requests.clear();
+        restart();
+        assertTrue(feedShows(this));
+        assertTrue(shows("DUMPLING WEEK"));
+        assertEquals(1, requests("type=home&hversion=8"));
+        assertEquals(0, requests("type=recipes"));
     }
 
     @Test
@@ -169,9 +213,7 @@
 
     @Test
     public void premiumAndDisplayFlagsPickTheRows() throws Exception {
-        returningUser();
-        start();
-        assertTrue(feedShows(this));
+        startReturningUser();
         String seen = scrollThrough();
         assertTrue(seen.contains("RICE CLASSICS") && seen.contains("SEASONAL") && seen.contains("WARMING SOUPS"));
         // The hidden banner row never shows; premium swaps RICE CLASSICS and SEASONAL for PREMIUM
